The Browse button on the transaction upload popup always opens its file dialog in the user's default folder. It ignores a path already in the field and the folder used a moment ago, so anyone correcting a rejected file or uploading several files from one place has to navigate there every time. Browse should open in the folder of the path in the field, with that file already picked out if it exists and is a .csv or .txt file. Otherwise it should open in the folder last used in this session, and in the default folder if there is none.

The Browse listener builds its dialog with a bare `new JFileChooser()`. That constructor points the dialog at the user's default folder, and nothing after it moves the dialog elsewhere: the next call only sets the extension filter, then the dialog is shown. So the starting folder is the same on every click, whatever the path field holds and whatever was picked before.

The information needed to do better is already at hand. On approval the listener puts the absolute path of the chosen file into the field, so a second click on Browse has a full path to start from and does not look at it. `validateScreen` reads the same field when Upload is pressed, and a file that fails to parse leaves the screen open with an error, which is just when someone is likely to go back to Browse for the corrected file next to it.

The field alone is not enough, though. It starts empty in each new view, and the popup is probably built afresh each time it is opened; that is an inference about the screen that opens it. A value kept on the instance would then be lost between two uploads. I therefore keep the last folder in a static field, `lastFolder`, which lives as long as the application does.

I consider storing the folder in user preferences so that it survives a restart. That would help someone who uploads once a month, but it writes to a store outside the program, and every successful `validateScreen("Upload")` in a test would write there as well. A folder remembered for the session covers the repeated navigation within one sitting and leaves nothing behind, so I stop there.

Another option is to keep a single `JFileChooser` and reuse it, since it remembers its own directory. It would still ignore a path typed or pasted by hand, and a shared one would carry over its old selection and look after cancelled dialogs. Building a fresh dialog and telling it where to start is simpler to reason about.

The decision about the folder goes into one static method, `findBrowseFolder`, which takes the path text and the remembered folder and returns a folder or null. Null is a useful answer here, because `JFileChooser` documents that a null directory means the user's default folder. The case with nothing to go on therefore behaves exactly as Browse does now, with no separate branch for it.

The order of preference is the path first, then the remembered folder. If the text names a folder, that folder is used. If it names a file, its parent is used, provided the parent exists. The file itself need not exist: a misspelt file name in a real folder still tells me where the user wants to be, and opening that folder is the quickest way to put the spelling right.

A bare name needs some care. Resolving `credits.csv` to an absolute path gives the working directory of the application, which always has a valid parent but usually means nothing to the user. So a relative path counts only if it leads to an existing file or folder; otherwise the method falls through to the remembered folder. I also stop at the immediate parent and do not climb further, because climbing from a mistyped absolute path could end at the root of the drive and hide the better answer in `lastFolder`.

Some values make this concrete. Suppose the field holds `/home/pay/march/credits.csv` and the file exists. Today the dialog opens in the default folder with nothing selected; with the new code it opens in `/home/pay/march` with `credits.csv` selected. If the text is `/home/pay/march/credit.csv` and only the folder exists, it opens in `/home/pay/march` with no selection. If the field is empty and the last upload came from `/home/pay/march`, today gives the default folder again and the new code gives `/home/pay/march`.

Preselecting the file goes through the same extension filter that the dialog shows. If the field names an existing `credits.xls`, the dialog still opens in its folder, but the file is not preselected, because the dialog would be offering a file that its own list leaves out. The filter keeps its description and its two extensions, so what the dialog lists does not change.

The folder is remembered at two moments. One is when a file is picked in the dialog, even if the parser later refuses it, since the user is evidently working in that folder. The other is when an upload parses successfully, which covers paths typed or pasted without using Browse at all. Cancelling the dialog remembers nothing and leaves the field as it is. A typed path that fails to parse is not remembered either, but while it stays in the field it is consulted first anyway.

Both Browse and `validateScreen` now need the field's text in the same cleaned form, with null read as empty and surrounding spaces trimmed. I move that into `getTypedPath`, so the folder offered by Browse is worked out from the same string the parser receives. `validateScreen` gets the same file name from it as before. Remembering the folder happens after the parse and before `return true`, and it only builds a `File` and takes its parent, so the result and the error messages of an upload do not change. The existing test that expects one refused and one accepted Upload should see the same two answers.

A remembered folder can disappear during the session, for instance when a memory stick is pulled out. That is why `findBrowseFolder` checks that it is still a directory at the moment of use, not when it is stored, and returns null if it is gone. These checks touch the disk when the button is clicked, so an unreachable network path may cause a pause; the dialog has to read its starting folder in any case, so I accept that.

The dialog itself is awkward to test because it is modal, so `findBrowseFolder` is package-private and depends only on its arguments and the file system. A test in the same package can pin it down with a temporary folder: an existing file, a missing file in that folder, the folder itself, an empty text with and without a remembered folder, a bare name that matches nothing, and a remembered folder that has been deleted. The two null results matter most, since they are what preserves the present default. Preselection of the file, and its refusal for an `.xls`, is best checked by hand in the running popup.

@@ -2,7 +2,8 @@
  * Presents a file picker and, on the "Upload" action, reads the chosen .csv or .txt file into
  * transactions for the account and currency supplied by its setters. The layout is three stacked
  * rows: an empty note panel, a titled browse panel holding the Browse button and path field, and a
- * row with Upload on the left and Close on the right. Browse only fills the path field.
+ * row with Upload on the left and Close on the right. Browse only fills the path field; its dialog
+ * opens in the folder of the path already there, or else in the folder used last in this session.
  * validateScreen parses that path and either stores the result or shows an error. notifyAction
  * then converts a stored result into template objects, which getUploadedTxList returns. The
  * setters must run before Upload, since the parse reads their values at that moment.
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
 	private SBPanel pnlBrowse = null;
 	private SBI18NButton btnBrowse = null;
 	private SBTextField txtBrowsePath = null;
+	/**
+	 * Folder of the file last picked with Browse or uploaded. It is static so that the next view
+	 * opened in the same session starts there too; it stays null until a first file is used.
+	 */
+	private static File lastFolder = null;
 
 	private SBPanel pnlButtons = null;
 	private SBNavButton btnCancel = null;
@@ -228,19 +235,87 @@
 			btnBrowse.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					JFileChooser chooser = new JFileChooser();
-					// The filter only limits what the dialog lists. A path typed by hand can name
-					// any file, and the parser reports a wrong type through
-					// InvalidFileTypeException.
-					chooser.setFileFilter(new FileNameExtensionFilter(".csv, .txt", "csv", "txt"));
-					// Cancelling the dialog leaves whatever path was already in the field.
+					JFileChooser chooser = createFileChooser();
+					// Cancelling the dialog leaves whatever path was already in the field, and the
+					// remembered folder as it was.
 					if (chooser.showOpenDialog(UploadAddTransactionView.this) == JFileChooser.APPROVE_OPTION) {
-						getBrowseTxtField().setText(chooser.getSelectedFile().getAbsolutePath());
+						String chosenPath = chooser.getSelectedFile().getAbsolutePath();
+						getBrowseTxtField().setText(chosenPath);
+						rememberFolder(chosenPath);
 					}
 				}
 			});
 		}
 		return btnBrowse;
+	}
+
+	/**
+	 * Builds the Browse dialog, opened where findBrowseFolder says and with the file named in the
+	 * path field selected if there is such a file.
+	 */
+	private JFileChooser createFileChooser() {
+		String typedPath = getTypedPath();
+		// A null folder makes the chooser open in the user's default folder.
+		JFileChooser chooser = new JFileChooser(findBrowseFolder(typedPath, lastFolder));
+		// The filter only limits what the dialog lists. A path typed by hand can name any file,
+		// and the parser reports a wrong type through InvalidFileTypeException.
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(".csv, .txt", "csv", "txt");
+		chooser.setFileFilter(filter);
+		// A file that the dialog would not list is not offered as the selection either.
+		File typedFile = new File(typedPath).getAbsoluteFile();
+		if (typedFile.isFile() && filter.accept(typedFile)) {
+			chooser.setSelectedFile(typedFile);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Works out the folder in which Browse opens. The path in the field comes first, then the
+	 * folder used before.
+	 *
+	 * @param path
+	 *            the trimmed text of the path field, empty if there is none
+	 * @param usedBefore
+	 *            the folder used last, or null
+	 * @return an existing folder, or null if neither argument leads to one
+	 */
+	static File findBrowseFolder(String path, File usedBefore) {
+		if (path.length() > 0) {
+			File typed = new File(path);
+			if (typed.isDirectory()) {
+				return typed.getAbsoluteFile();
+			}
+			// The file itself may be missing, as long as its folder is there. A relative path that
+			// matches no file is passed over, since it would only lead to the working directory.
+			if (typed.isAbsolute() || typed.isFile()) {
+				File parent = typed.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return parent;
+				}
+			}
+		}
+		// The folder may have been removed since it was remembered, so it is checked here.
+		if (usedBefore != null && usedBefore.isDirectory()) {
+			return usedBefore;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the folder of the given file as the place where Browse opens when the path field does
+	 * not lead to a folder.
+	 */
+	private static void rememberFolder(String path) {
+		lastFolder = new File(path).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The path field's text as both Browse and Upload use it. A null text becomes an empty name,
+	 * and surrounding spaces from a pasted path are trimmed away.
+	 */
+	private String getTypedPath() {
+		String text = getBrowseTxtField().getText();
+		return text == null ? "" : text.trim();
 	}
 
 	private SBPanel getPnlNote() {
@@ -279,9 +354,7 @@
 		}
 		// Clears any error left from an earlier attempt before a new one can be set.
 		resetMessage();
-		// A null text becomes an empty name, and surrounding spaces from a pasted path are trimmed
-		// away.
-		String fileName = getBrowseTxtField().getText() == null ? "" : getBrowseTxtField().getText().trim();
+		String fileName = getTypedPath();
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("AccountKey", selectedAccountId == null ? null : selectedAccountId.toString());
 		parameters.put("TransferCurrency", selectedTransferCurrency);
@@ -290,6 +363,8 @@
 			// lets the action go on to notifyAction.
 			parsedTransactions = new FileParser(fileName).parseFile(payAlertsEnabled, payAlertsEnabledCPT, parameters, instrumentResolverTPP,
 					payAlertsEnabled);
+			// A path typed by hand never went through Browse, so its folder is remembered here.
+			rememberFolder(fileName);
 			return true;
 		} catch (InvalidFileTypeException e) {
 			// The catch order matters. FileNotFoundException is a kind of IOException, so it must
